When saving an edited death record fails, the diagnostics do not explain why. If the server rejects a photo and the user is shown a rewritten message, the original error can go unrecorded. A file name matching no local photo passes silently, and in the similar-photos case the user is then pointed at photo 1. There is also no record of how many attachments were kept or uploaded, nor of a failure when no photos are given. Please make these cases traceable from the device log. What the user sees and what is submitted must stay the same.

The photo path of editDiePig does three things in the background: it keeps existing attachments that match a given path, uploads the paths, and submits the combined list. Any of these can go wrong, and the error handler then rewrites some server messages into image positions. At each step something useful for diagnosis is thrown away. My aim is to write those facts to the log without altering the request or the texts.

The most obvious loss is the original error. The only record the handler makes is throwable.printStackTrace() at its very end, and the comment above it admits that a matched 历史图片 name returns before reaching it. In that case the user gets a rewritten sentence and the server's wording is gone. The same happens if parsing itself fails: for a message that contains 相似照片 but no brackets, indexOf("【") + 1 is 0 and indexOf("】") is -1, so substring(0, -1) throws and the trace line is never reached.

So I record the error at the top of the handler, right after showAsyncRunnableState(false), before any message is examined. One call there covers every branch, including the early return and a parsing failure. The alternative is to repeat a log call inside each branch, but that is how the existing gap arises, and it would still miss the exception thrown by substring. With the error recorded up front, the trailing printStackTrace only duplicates it, so it goes, together with the comment describing its exception.

I use the platform's Log with the existing TAG, so the output can be filtered by this presenter. One detail matters when replacing printStackTrace: Log deliberately leaves out the trace when an UnknownHostException is in the cause chain. I therefore append the throwable itself to the message text, so a connection failure still shows its type and message rather than only a generic line.

The second loss is in the 相似照片 branch. Both position and position1 start at 0, and nothing remembers whether a path really matched. Take paths ending in a.jpg and c.jpg, and a message naming 【a.jpg】 and 【b.jpg】. Today position is 0 because a.jpg matches, and position1 is 0 because b.jpg matches nothing. The user reads 第1张图片与第1张图片存在相似，请修改, which is nonsense, and nothing says that b.jpg was the problem. Under the new lines the sentence is identical, but a warning says that among 2 paths [a.jpg] found=true and [b.jpg] found=false.

I need explicit flags for this, because a position of 0 is also a perfectly good match on the first photo. Testing position == 0 would raise false warnings. The flags are set exactly where the positions are, so they follow the same precedence: a path ending with both names counts only for the first, and the second may then be reported as not found. That is accurate, since it describes what the mapping did. When both are found I log the two 1-based positions at debug level, which ties the sentence the user saw to the names in the original error.

It is tempting to correct the misleading sentence as well, for instance by falling back to super.onError when a name is missing. I leave it alone, because that changes what users see and the need here is diagnostic. The 历史图片 branch already falls back to super.onError when no path matches; it only lacks a statement of the reason, so I log the name and the number of paths just before that call.

The third gap is the attachment rebuild. After matching, list holds only kept entries, so its size at that point is the kept count. I log it before calling uploadDeathFile, together with the number of paths and of existing attachments; if the upload throws, that line is the last one before the error and shows the stage. After the upload, a null result gets a warning, because the code then submits only the kept attachments without complaint. With three paths, one kept and a null result, today one attachment goes out silently; now the warning says that 1 kept attachment is submitted for 3 paths. If two entries come back instead, the debug line reports 3 attachments, 1 kept and 2 uploaded.

The branch without photos calls super.onError, shows 修改失败. and calls setError, but records nothing itself. Whether super.onError logs is something I would still check; a possible duplicate is cheap, so I log the failure there too, ahead of the existing calls. I log counts and file names only, not full paths or the request's contents, although the error text may of course carry whatever the server put in it.

A test should pin down that the user-facing sentences and the submitted attachment list are unchanged, that a matched 历史图片 name now leaves the original throwable in the log, and that an unmatched name produces a warning while a match on the first photo does not. Local unit tests will need Log stubbed or default return values enabled, since the platform stubs throw otherwise. AlertNewDiePigActivity creates the presenter with its no-argument constructor, and that keeps working because no signature or constructor changes.

@@ -7,6 +7,8 @@
  * interceptor, whose getFilePaths() list turns file names in server messages into image positions.
  */
 package com.brireno.smartpig.module.input.death.newdiepig.edit;
+
+import android.util.Log;
 
 import com.brireno.smartpig.BizException;
 import com.brireno.smartpig.base.AppBasePresenter;
@@ -88,6 +90,12 @@
                         }
                     }
 
+                    // Only kept attachments are in the list at this point. Logged before the upload,
+                    // so that a failing upload can be told apart from a failing submit.
+                    int keptCount = list.size();
+                    Log.d(TAG, "editDiePig: uploading for " + data.size() + " photo paths, kept "
+                            + keptCount + " from " + pigAttachmentsReqs.size() + " existing attachments");
+
                     // Uploads the paths with a null second argument. Each returned entry's address
                     // and hash are appended after the kept attachments, and a null result appends
                     // nothing.
@@ -101,6 +109,14 @@
                         }
                     }
 
+                    if (result == null) {
+                        Log.w(TAG, "editDiePig: upload returned no result, submitting only "
+                                + keptCount + " kept attachments for " + data.size() + " photo paths");
+                    } else {
+                        Log.d(TAG, "editDiePig: submitting " + list.size() + " attachments, "
+                                + keptCount + " kept and " + (list.size() - keptCount) + " uploaded");
+                    }
+
                     // Must be set before super.doBackgroundCall(), because that call hands req to
                     // the loader.
                     req.setPigAttachmentsReqs(list);
@@ -119,6 +135,11 @@
                     // Turns off the running state directly, because the matched photo branches
                     // report through handException and skip super.onError.
                     showAsyncRunnableState(false);
+                    // Logged before the message is parsed, so the original error is recorded on every
+                    // branch, also where the user only sees a rewritten message. The throwable is part
+                    // of the text because Log omits the trace of an UnknownHostException.
+                    Log.e(TAG, "editDiePig: edit with " + data.size() + " photo paths failed: "
+                            + throwable, throwable);
                     // A message naming a single file between 【 and 】 is mapped to that file's
                     // 1-based position in the interceptor's path list.
                     if (throwable.getMessage() != null && throwable.getMessage().contains("历史图片")) {
@@ -136,30 +157,44 @@
                                 return;
                             }
                         }
+                        Log.w(TAG, "editDiePig: history photo name [" + substring
+                                + "] not found among " + interceptor.getFilePaths().size() + " paths");
                         super.onError(throwable);
                     } else if (throwable.getMessage() != null && throwable.getMessage().contains("相似照片")) {
                         String substring = throwable.getMessage().substring(throwable.getMessage().indexOf("【") + 1, throwable.getMessage().indexOf("】"));
                         String substring1 = throwable.getMessage().substring(throwable.getMessage().lastIndexOf("【") + 1, throwable.getMessage().lastIndexOf("】"));
                         int position = 0;
                         int position1 = 0;
+                        boolean matched = false;
+                        boolean matched1 = false;
                         // Each path is tested against the first name before the second, so a path
                         // ending with both names counts only for the first. A later match
                         // overwrites an earlier one.
                         for (int i = 0; i < interceptor.getFilePaths().size(); i++) {
                             if (interceptor.getFilePaths().get(i).endsWith(substring)) {
                                 position = i;
+                                matched = true;
                             } else if (interceptor.getFilePaths().get(i).endsWith(substring1)) {
                                 position1 = i;
+                                matched1 = true;
                             }
+                        }
+                        // A name that matches no path keeps position 0, so the message below then
+                        // points at the first photo. The warning makes that case recognisable.
+                        if (!matched || !matched1) {
+                            Log.w(TAG, "editDiePig: similar photo names not both found among "
+                                    + interceptor.getFilePaths().size() + " paths, ["
+                                    + substring + "] found=" + matched + ", ["
+                                    + substring1 + "] found=" + matched1);
+                        } else {
+                            Log.d(TAG, "editDiePig: similar photos are at positions "
+                                    + (position + 1) + " and " + (position1 + 1));
                         }
                         BizException exception = new BizException(1, "第" + (position + 1) + "张图片与第" + (position1 + 1) + "张图片存在相似，请修改", "");
                         handException(1, exception);
                     } else {
                         super.onError(throwable);
                     }
-                    // The stack trace is printed on every branch except the early return for a
-                    // matched 历史图片 name.
-                    throwable.printStackTrace();
                 }
             });
         } else {
@@ -175,6 +210,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    Log.e(TAG, "editDiePig: edit without photo paths failed: " + throwable, throwable);
                     // Unlike the upload path, any failure here also shows a failure message and
                     // calls setError on the view.
                     super.onError(throwable);
